Per-bone volumes for skinned vertices can only be built one bone at a time. A caller that needs a volume for every bone has to call the single-bone builder once per bone. Each call rescans every vertex and every skin entry, and allocates a scratch array as large as the whole vertex set. The cost grows with bones times vertices, which is wasteful for large rigs.

We want one public entry point that returns the volumes for all bones at once, indexed by bone ID, from a single scan. For every bone, its entry must equal what the single-bone call returns for that bone today.

Today fromSkinnedVertices answers one question: which vertices list a given boneID among the first skinVertex.a() entries of their ids, and what volume do those vertices span. It walks every vertex. For each one it scans the skin entries until it finds the bone, copies matching positions into a Vec3Array sized to the full vertex count, and hands the filled prefix to VolumeComputer.compute. If no vertex references the bone it returns null rather than an empty volume. Without skin data it returns the volume of all vertices.

The skin data code uses it exactly as you would expect. It loops over bone indices j and stores fromSkinnedVertices(volumeType, positions, skinVertices, j) into volumes[j]. The combined volume is later produced by pairing that array with the model's skin matrices. So the real unit of work is "one volume per bone". The builder only offers "one volume for one bone", and the loop around it repeats the full vertex scan and the full-size allocation for every bone. With B bones, V vertices and up to a() influences each, that is B × V × a() comparisons and B arrays of capacity V. Nearly all of that work finds nothing, because a vertex is usually bound to only a handful of bones.

I want a sibling entry point, fromSkinnedVerticesPerBone(volumeType, vertices, skinVertices, numBones). It returns an IVolume<?>[] of length numBones, where entry b is what fromSkinnedVertices would give for boneID b. The name has to be public, because the skin data code is the obvious caller, so it needs a stable name. I am not touching fromSkinnedVertices' signature or results. Existing callers keep compiling and keep getting the same volumes.

The alternative the code itself suggests is to make fromSkinnedVertices cheaper, for example by sizing its array to the hit count. That still leaves one scan per bone, which is the dominant cost. Another option is to fold the loop into combineVolumes. But combineVolumes deliberately takes precomputed volumes and matrices, and other code may want the per-bone array itself. A batch builder that inverts the iteration keeps each piece doing one job. It walks vertices once and drops each one into the buckets of the bones it references.

The batch runs in two passes. The first counts, per bone, how many vertices reference it. The second allocates a Vec3Array of exactly that count for each bone that has hits and fills them. A bone with zero hits keeps a null entry, which matches the null that fromSkinnedVertices returns for an unreferenced bone. Each non-null bucket goes through VolumeComputer.compute with its count. Vec3Array.set must copy the vector, since fromSkinnedVertices already reuses one Vec3 across set calls. So the batch can also reuse one Vec3, loaded at most once per vertex.

Equivalence has a subtle edge. The single-bone loop breaks at the first matching entry, so a vertex counts at most once for a bone even if its ids list that bone twice. A naive batch that appends the vertex once per matching entry would put it in the bucket twice. For a box that changes nothing. For volume types that depend on the point distribution, such as a sphere fitted around a centroid, it probably does. So the batch has to skip an entry whose id already appeared earlier among the same vertex's first a() entries. I put that rule, together with the range check, in a small helper boneAt(skinVertex, j, numBones). It returns -1 for entries that should not count. The count pass and the fill pass both use it, so they can never disagree. A disagreement there would mean overrunning or underfilling a tightly sized array.

The range check is the second edge. A skin entry whose id is negative or not below numBones has no slot in the result, so it is ignored. That matches the current loop, because the caller never asks for bones outside 0 to numBones − 1, so such ids never matter today either.

The third edge is missing skin data. fromSkinnedVertices then returns the all-vertex volume for every boneID. Each call builds a fresh volume, so no two entries of the caller's array share an instance. I compute the all-vertex volume once, store it in entry 0, and give every other entry a clone(). The file already relies on IVolume's raw clone() when interpolating animated geometry, so that call is known to work here. If the compute result is null, every entry stays null rather than throwing. Null vertices give an all-null array, matching the null that fromSkinnedVertices returns. numBones of zero gives an empty array, and a negative value fails at array creation, as any negative-length request would.

While adding the batch, I pull fromSkinnedVertices' inner search into a helper, referencesBone(skinVertex, boneID), with the same bound and the same early exit. The single-bone path then reads as one condition. The comment about only the first a() entries being checked moves onto that helper, so it stays true. Its behaviour is unchanged: the same vertices in the same ascending order, the same full-capacity array, the same null for no hits.

Here is an example with four vertices and numBones of 3. Vertex 0 lists bone 0, vertex 1 lists bones 0 and 1, vertex 2 lists bone 1 twice, and vertex 3 lists bone 5. Today the caller makes three calls, each scanning four vertices and allocating a Vec3Array of 4. Bone 0 collects vertices 0 and 1, bone 1 collects vertices 1 and 2 (the break stops at the first match on vertex 2), and bone 2 collects nothing and yields null. With the batch, one count pass gives counts of 2, 2 and 0. Vertex 2's repeated entry is skipped by boneAt, and vertex 3's id 5 is out of range and ignored. Two arrays of exactly 2 are filled in the same ascending vertex order. The result is a bone 0 volume over vertices 0 and 1, a bone 1 volume over vertices 1 and 2, and a null bone 2 entry, the same as before.

A second example has no skin data, three vertices and numBones of 2. Today two calls each compute the volume of all three vertices. With the batch, the volume is computed once into entry 0 and entry 1 receives a clone of it, so both are equal and independent.

Nothing else in the walk changes. The model and mesh collectors, the strategies and combineVolumes are untouched. I also update the class comment and fromSkinnedVertices' doc so a reader learns the batch variant exists. Switching the skin data loop over to the new entry point belongs with that class and can follow separately. The array shape and indexing are the same as what it builds today, so it can pass the result straight to combineVolumes.

A test should build small skin setups and assert, for every b below numBones, that the batch entry equals fromSkinnedVertices for b. The cases should cover repeated ids in one vertex, ids out of range, bones with no vertices, null skin data and null vertices. It should also check that the no-skin entries are distinct instances. A volume type sensitive to duplicate points is the one that would expose a missing duplicate check.

@@ -5,7 +5,8 @@
  * private collectors walk model and mesh trees depth-first. They thread one combined volume
  * through every call, and each level multiplies its own matrix onto the parent transform. Scratch
  * matrices come from MemoryStack and must be freed in the same call that took them, after all
- * recursion that may still read them.
+ * recursion that may still read them. Skinned vertices are grouped by bone, either for one bone
+ * or for every bone of a skin in a single pass over the vertices.
  */
 package app.engine;
 
@@ -64,7 +65,9 @@
   /**
    * Keeps only the vertices whose skin entry lists boneID. For example, with 4 vertices where only
    * vertices 1 and 3 reference the bone, the array keeps its capacity of 4 but only 2 entries are
-   * filled and passed on. Without skin data, every vertex is used.
+   * filled and passed on. Without skin data, every vertex is used. To get the volumes of many
+   * bones, prefer fromSkinnedVerticesPerBone, which scans the vertices once instead of once per
+   * bone.
    */
   public static final IVolume<?> fromSkinnedVertices(VolumeType volumeType, Vec3Array vertices, SkinVertices skinVertices, int boneID) {
     if (vertices == null) return null;
@@ -75,17 +78,7 @@
     int numSelected = 0;
 
     for (int i = 0, c = vertices.length; i < c; i++) {
-      SkinVertex skinVertex = skinVertices.get(i);
-      boolean hasBone = false;
-
-      // Only the first skinVertex.a() entries of ids are checked.
-      for (int j = 0, nb = skinVertex.a(); j < nb; j++)
-        if (skinVertex.ids[j] == boneID) {
-          hasBone = true;
-          break;
-        }
-
-      if (hasBone) {
+      if (referencesBone(skinVertices.get(i), boneID)) {
         vertices.get(i, vertex);
         selectedVertices.set(numSelected++, vertex);
       }
@@ -95,6 +88,79 @@
     if (numSelected == 0) return null;
 
     return VolumeComputer.compute(volumeType, selectedVertices, numSelected);
+  }
+
+  /**
+   * Builds one volume per bone in a single pass over the vertices: entry b holds what
+   * fromSkinnedVertices returns for boneID b, so bones that no vertex references stay null. Skin
+   * entries whose id lies outside [0, numBones) are ignored, and a vertex that lists the same bone
+   * more than once is kept only once for it. Without vertices every entry is null; without skin
+   * data every entry is the volume of all vertices, each entry its own instance.
+   */
+  public static final IVolume<?>[] fromSkinnedVerticesPerBone(VolumeType volumeType, Vec3Array vertices, SkinVertices skinVertices, int numBones) {
+    IVolume<?>[] volumes = new IVolume<?>[numBones];
+
+    if (vertices == null || numBones == 0) return volumes;
+
+    if (skinVertices == null) {
+      IVolume all = VolumeComputer.compute(volumeType, vertices, vertices.length);
+
+      // Separate calls would each build their own volume, so no two entries share an instance.
+      if (all != null) {
+        volumes[0] = all;
+
+        for (int b = 1; b < numBones; b++)
+          volumes[b] = all.clone();
+      }
+
+      return volumes;
+    }
+
+    // first pass: count the vertices of each bone so every bucket is sized exactly
+    int[] counts = new int[numBones];
+
+    for (int i = 0, c = vertices.length; i < c; i++) {
+      SkinVertex skinVertex = skinVertices.get(i);
+
+      for (int j = 0, nb = skinVertex.a(); j < nb; j++) {
+        int boneID = boneAt(skinVertex, j, numBones);
+
+        if (boneID >= 0) counts[boneID]++;
+      }
+    }
+
+    Vec3Array[] selected = new Vec3Array[numBones];
+
+    for (int b = 0; b < numBones; b++)
+      if (counts[b] > 0) selected[b] = new Vec3Array(counts[b]);
+
+    // second pass: copy each vertex, in ascending index order, into the buckets of its bones
+    int[] filled = new int[numBones];
+    Vec3 vertex = new Vec3();
+
+    for (int i = 0, c = vertices.length; i < c; i++) {
+      SkinVertex skinVertex = skinVertices.get(i);
+      boolean loaded = false;
+
+      for (int j = 0, nb = skinVertex.a(); j < nb; j++) {
+        int boneID = boneAt(skinVertex, j, numBones);
+
+        if (boneID < 0) continue;
+
+        if (!loaded) {
+          vertices.get(i, vertex);
+          loaded = true;
+        }
+
+        selected[boneID].set(filled[boneID]++, vertex);
+      }
+    }
+
+    for (int b = 0; b < numBones; b++)
+      if (selected[b] != null)
+        volumes[b] = VolumeComputer.compute(volumeType, selected[b], counts[b]);
+
+    return volumes;
   }
 
   /**
@@ -165,6 +231,29 @@
    */
   private static final IVolume<?> skeletonVolume(Model model, Mat4x4 modelTransform, VolumeType volumeType) {
     return computeStrategy.computeFromMatrices(volumeType, modelTransform, model.skeletonAbsoluteMatrices);
+  }
+
+  /** Only the first skinVertex.a() entries of ids are checked. */
+  private static boolean referencesBone(SkinVertex skinVertex, int boneID) {
+    for (int j = 0, nb = skinVertex.a(); j < nb; j++)
+      if (skinVertex.ids[j] == boneID) return true;
+
+    return false;
+  }
+
+  /**
+   * Returns the bone of skin entry j, or -1 when it lies outside [0, numBones) or repeats an
+   * earlier entry of the same vertex, so that each vertex counts once per bone.
+   */
+  private static int boneAt(SkinVertex skinVertex, int j, int numBones) {
+    int boneID = skinVertex.ids[j];
+
+    if (boneID < 0 || boneID >= numBones) return -1;
+
+    for (int k = 0; k < j; k++)
+      if (skinVertex.ids[k] == boneID) return -1;
+
+    return boneID;
   }
 
   private static IVolume<?> collectMeshVolume(VolumeBuilder strategy,
